The two SMS sign-in tests each guard only half of their code request. The successful sign-in waits until the screen has the server's reply, but it never makes sure that the code it types was issued for this request and not left over from an earlier one. The wrong-code test makes sure of a fresh code, but goes on as soon as the server has stored it, even if the app has not yet handled the reply. Both tests should submit only after the app has its reply, and only work from a freshly issued code, so that a pass means what it claims.

Both tests contain the same step, asking for a code for a phone number, and each does it differently. In codeCountdownAgreementAndLogin the number is typed, tvGetCode is clicked, and the test waits until the button is disabled, which by its own comment happens only once the request has gone through. In wrongCodeIsRefused the entry in StandInServer.CODES is removed first, and the test then waits until the key is back. Each has the guard that the other lacks.

The wrong-code test has the more serious gap. CODES is filled on the server's side, so the key appearing proves that the server issued a code, not that the app received or handled the answer. The server presumably stores the code before its reply arrives, so there is a window in which the test already types the wrong code, ticks the agreement and presses send_button while the first reply is still on its way. The login request then overlaps the code request, and whatever the screen does on the late reply can land in the middle of the refusal that the test wants to observe. It would also go unnoticed if the app never handled that reply at all.

The sign-in test has the opposite gap. CODES is static, so an entry for 13800138000 may survive from an earlier test in the same process, and nothing clears it before the click. Suppose it still holds 482913 and the request gets a successful reply without a new code being stored. Under the present lines the button is disabled, the wait ends, and CODES.get returns 482913, so the test types a code that this request never produced. If the map holds nothing, the field is simply set from null and the failure shows up only later, far from its cause.

I want one way of requesting a code that has both guards, so I put the step into a private helper, requestCode, which takes the screen and the number and returns the issued code. It removes the old entry, types the number, clicks, waits for the button to be disabled, and then checks that the key is present before returning its value. Patching each test separately would also work, but it would leave two copies of a step that has already drifted apart once. Clearing the whole map in setUp is another option, but it would touch entries for numbers these tests do not own, and it would do nothing about the early submission.

With 482913 left over in the first case, the new lines drop it before the click. If a new code is stored, that one is returned; if none is, the check fails at once with "no code issued for 13800138000". For 13800138001, a key that is back in the map while the button is still enabled ends the wait today; under the new lines the wait goes on until the button is disabled, and only then is the wrong code chosen.

Waiting on the button has one trap: if it were disabled before the click, the wait would end immediately and prove nothing. The helper therefore asserts that the button is enabled just before it clicks. The time limit stays at 5000 for both numbers, and neither test loses a check, since the presence of the key is still asserted, only after the reply and no longer as the signal to go on.

The countdown part should not be disturbed. The helper ends at the same point where the sign-in test's own wait ends now, so moving the looper by ten seconds still starts from the disabled button. The code is now read before the countdown and not after it, which makes no difference as long as nobody requests another code for that number in between, and the test itself does not.

The choice of the wrong code keeps its rule: an issued 000000 gives 111111, anything else gives 000000. It now works on the returned value and not on a second look at the map. The tests themselves pin the behaviour down, so I see no need for a separate test of the helper; what still has to be checked is that both pass in either order.

@@ -48,6 +48,27 @@
         Account.startupConfig();
     }
 
+    /**
+     * Requests a code for the phone number on the given screen and returns the one the server
+     * issued for this very request, once the screen has the server's reply.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        TextView getCode = login.findViewById(R.id.tvGetCode);
+        // CODES is static and may still hold a code from an earlier test. Removing the entry first
+        // means its reappearance proves the server issued a fresh one for this number.
+        StandInServer.CODES.remove(phone);
+        ((EditText) login.findViewById(R.id.mobile_edit_1)).setText(phone);
+        // A button that is disabled already would end the wait below before any reply.
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        // The button is disabled only once the code request has gone through, so waiting on it
+        // waits for the server's reply. The entry in CODES alone would not do: it shows that the
+        // server issued a code, not that the screen has heard of it.
+        assertTrue(StandIns.waitFor(() -> !getCode.isEnabled(), 5000));
+        assertTrue("no code issued for " + phone, StandInServer.CODES.containsKey(phone));
+        return StandInServer.CODES.get(phone);
+    }
+
     /** Code request with its 60 s countdown, the agreement asked for when unticked, login stored; the policy link. */
     @Test
     public void codeCountdownAgreementAndLogin() {
@@ -61,11 +82,7 @@
         assertEquals(CacheStoreKt.getAppInfo().getDataDictionary().getPrivateAgree(), policy.getStringExtra("url"));
 
         TextView getCode = login.findViewById(R.id.tvGetCode);
-        ((EditText) login.findViewById(R.id.mobile_edit_1)).setText("13800138000");
-        getCode.performClick();
-        // The button is disabled only once the code request has gone through, so waiting on it
-        // waits for the server's reply.
-        assertTrue(StandIns.waitFor(() -> !getCode.isEnabled(), 5000));
+        String code = requestCode(login, "13800138000");
         // idleFor moves the looper's virtual clock rather than sleeping. After 10 of the 60
         // countdown seconds the label reads "50s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -76,7 +93,7 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        ((EditText) login.findViewById(R.id.mobile_edit_2)).setText(StandInServer.CODES.get("13800138000"));
+        ((EditText) login.findViewById(R.id.mobile_edit_2)).setText(code);
         // The agreement box is still unticked, so sending opens a dialog. Tapping its continue
         // button must tick the box and carry on with the login.
         login.findViewById(R.id.send_button).performClick();
@@ -93,15 +110,11 @@
     @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Removing the entry first means its reappearance proves the server issued a fresh code
-        // for this number.
-        StandInServer.CODES.remove("13800138001");
-        ((EditText) login.findViewById(R.id.mobile_edit_1)).setText("13800138001");
-        login.findViewById(R.id.tvGetCode).performClick();
-        assertTrue(StandIns.waitFor(() -> StandInServer.CODES.containsKey("13800138001"), 5000));
+        // The code request is over before the login is sent, so the two replies cannot overlap.
+        String issued = requestCode(login, "13800138001");
         // This picks a code that surely differs from the issued one: if the server issued 000000
         // the test sends 111111, otherwise 000000.
-        String wrong = StandInServer.CODES.get("13800138001").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.mobile_edit_2)).setText(wrong);
         ((CheckBox) login.findViewById(R.id.tongyixieyi)).setChecked(true);
         login.findViewById(R.id.send_button).performClick();
